When a deferred callback goes wrong, the log gives little to work with. A wrong argument pairing surfaces as a bare ClassCastException that names neither the opcode nor what was passed. A failed preload leaves no trace here, an unsupported transport is rejected without saying what it was or that a waiter is stuck, and unlisted opcodes are silently run as rewarded errors. Each of these cases should leave a log line that identifies the callback and its argument types, and every run should be traceable on request. Argument contents must stay out of these new lines. Calls, exceptions and their texts must not change.

The class holds an opcode and two untyped arguments, and the branch for that opcode casts them to what it needs. The header says it plainly: callers must pair each opcode with matching types, and a mistake shows up only when run executes. By then the code that built the object has usually returned, so the stack trace probably holds little more than this class and the thread that ran it. The object itself still knows which opcode it carries and what it was given, and today it lets that knowledge go.

At present run goes straight into the `when` on the opcode, with nothing around it. A failed cast leaves with the runtime's own message, which tells me about one value and one wanted type. It does not tell me the opcode, nor the type of the other argument. The other argument matters, because seeing both types together is often the quickest way to tell a wrong opcode from swapped arguments.

I want one place that catches this, not a check in each branch. If run becomes a thin wrapper and the existing `when` moves into a private method, every cast in every branch is covered except that of `agent.ad`, which sits inside the preload branch's own try, and the branches keep their shape and indentation. The wrapper logs and then throws the same exception object again, so whoever receives it sees the same type and message as before. The visible price is one extra frame in the stack trace.

I catch only ClassCastException. Catching everything would be tempting, but a wider catch would report some failures twice: the transport branch is going to log its own rejection before throwing IllegalArgumentException, with details that the wrapper does not have. A ClassCastException may also start deeper inside a called method, so the log text says that a class cast failed in this callback and does not claim that the caller paired the arguments wrongly. The attached exception shows where it began.

Validating types in the constructors is the other obvious route. It would point closer to the mistake, but it would make construction fail where it succeeds today, and possibly on a different thread. It would also need a second copy of every type expectation. For a change about diagnostics that is too much, so reporting at run time is the right level.

What the lines print needs some care. I use class names only, never the arguments themselves. One opcode label speaks of a show URL and another of a token update, so printing values could put such data in the device log, and calling toString on arbitrary objects could run code that nobody expects there. The existing strict mode message does print its target string, and I leave it alone, so the header has to name it as the exception.

A bare number is awkward to read in a log, so each opcode gets a short label. I keep the labels in an array ordered by opcode and look them up with `getOrNull`. That handles negative numbers and numbers past the end without a bounds check of my own, and falls back to a fixed text. The weakness is that the order has to match the constants, so the table carries a comment saying so, and a test should hold it in place.

The preload branch needs its own line because the wrapper never sees it. Its catch takes any Throwable and only posts the error to a worker. The cast of `agent.ad` sits inside that same try, so even a ClassCastException disappears there as far as run is concerned. Whatever handles the posted error may log it, though that still has to be checked. Either way, a warning at the point of failure, with the throwable attached, records it before the handover. The posted object and its arguments stay as they are.

The transport branch throws a fixed text when the transport is not an `s_2`. The text says what was expected but not what arrived. There is a second consequence too: `latch.countDown()` sits in the other arm, so on this path nothing in the branch releases a waiter. Suppose a transport of class `demo.OtherTransport` arrives with a latch at 1. Today the only output is the exception, "Expected instance of TransportImpl.". With the new line, the log first says that a transport of type `demo.OtherTransport` is not supported and that the latch stays at 1, followed by the callback description. I do not count the latch down, because that would change what a waiter observes, and I leave the exception text alone.

The prefetched list is the subtle case. The comment there already admits that the cast to `Set<VideoAd>` is unchecked, so a set with foreign elements gets through, and the outer type in a log would only say that some set was passed. I considered checking the elements before the call, but walking a set that another thread may be changing could throw where nothing throws today. So I inspect the elements only after a ClassCastException has already come back, and add the size and a count per element type. If that walk fails as well, the line says the set was not readable, and the first exception still goes out. A failure that happens later, outside this call, remains out of reach.

The else branch takes every opcode without an entry, negatives included, and runs the rewarded error callback. Because that callback has no constant of its own, a caller who really wants it has to pass some number outside the named range. A warning would therefore blame correct use, so I log at info level. Take opcode 15 with a String target and a plain Object payload. Today it fails on the target cast, with no hint of the number 15. Under the new lines there is first an info line with "opcode 15 (no named opcode), target java.lang.String, payload java.lang.Object", then an error line with the same description, and then the same ClassCastException.

For ordinary runs I add a verbose line behind `Log.isLoggable`. Every deferred callback looks alike from outside, so being able to switch on a trace is useful when the question is which one ran and in what order. The guard also means the description string is not built unless that level is enabled. The tag is the class name at 16 characters, which is within the 23 that older platform versions accept for a tag.

Tests should pin down both the new output and the old behaviour. A mismatched pair must produce one error line holding the opcode, the label and both class names, and the exception caught outside must be a ClassCastException. A target string with recognisable content must not appear in the lines written under the new tag. The unsupported transport must still throw the same text with the latch count unchanged, and its log line must show that count. These tests need a log that can be observed, for example a shadowed one, since the plain platform stub does not record anything.

Labels deserve a small table test: 0 gives the strict mode label, 14 gives the rewarded click label, and both -1 and 15 give the fallback. For the set, a mixed one that fails inside the call should list each element type with its count. An empty set is harmless, since the text then has size 0 and an empty pair of brackets. Nothing that callers use changes: the constructors and the three fields are untouched, and everything new is private.

@@ -3,8 +3,11 @@
  * the types that opcode's branch expects and makes one call with them. The private constants in
  * the companion name the opcodes, and any value outside 0 to 14 falls to the else branch. Callers
  * must pair each opcode with matching argument types, since a mismatch shows up only when run
- * executes, as a ClassCastException. The file-level suppression lets the calls here compile
- * against members that Kotlin visibility checks would otherwise reject.
+ * executes, as a ClassCastException. Run logs such a failure with the opcode and the runtime types
+ * of both arguments, then rethrows it unchanged. Apart from the strict mode message, the log lines
+ * written here name types only and never print the arguments, which may hold URLs or tokens.
+ * The file-level suppression lets the calls here compile against members that Kotlin visibility
+ * checks would otherwise reject.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -69,7 +72,64 @@
         this.target = target
     }
 
+    /**
+     * Makes the call selected by the opcode. A ClassCastException is logged together with the
+     * description of this runnable and then rethrown as it is, since the stack trace alone does not
+     * tell which opcode was running or what was passed with it. Other exceptions leave run without
+     * a log line from here.
+     *
+     * To trace every run, enable the VERBOSE level for the tag DispatchRunnable.
+     */
     override fun run() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Running ${describe()}")
+        }
+        try {
+            runOpcode()
+        } catch (e: ClassCastException) {
+            // The cast may also have failed deeper inside the called method, so the message does
+            // not claim that the arguments were paired wrongly.
+            Log.e(TAG, "Class cast failed in ${describe()}${describeElementTypes()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the opcode and the runtime types of both arguments. The arguments themselves are left
+     * out on purpose, and their toString is never called.
+     */
+    private fun describe(): String {
+        val label = OPCODE_LABELS.getOrNull(opcode) ?: UNNAMED_LABEL
+        return "opcode $opcode ($label), target ${typeName(target)}, payload ${typeName(payload)}"
+    }
+
+    /**
+     * Counts the element types of the prefetched set, whose cast is unchecked, so that a foreign
+     * element can be recognised in the log. Returns an empty string for every other opcode.
+     *
+     * Called only after a failure, because walking a set that another thread is changing may throw.
+     * Such an exception is noted in the text and must not replace the one being reported.
+     */
+    private fun describeElementTypes(): String {
+        val elements = target
+        if (opcode != OPC_PROCESS_PREFETCHED_LIST || elements !is Set<*>) {
+            return ""
+        }
+        return try {
+            val counts = elements.groupingBy { typeName(it) }.eachCount()
+            val types = counts.entries.joinToString { "${it.value} x ${it.key}" }
+            ", set of ${elements.size} [$types]"
+        } catch (e: RuntimeException) {
+            ", set not readable (${typeName(e)})"
+        }
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    // Holds the branches themselves; run wraps this call to report failed casts.
+    private fun runOpcode() {
         when (opcode) {
             OPC_STRICT_MODE_VIOLATION -> {
                 Log.e("FragmentStrictMode", "Policy violation in ${target as String}", payload as Violation)
@@ -98,6 +158,9 @@
                 try {
                     (agent.ad as InMobiBiddingUnit.BiddingAgent).preload(context, agent)
                 } catch (e: Throwable) {
+                    // The failure never reaches the catch in run, so it is logged here before it
+                    // is handed over.
+                    Log.w(TAG, "Preload failed in ${describe()}", e)
                     com.cleversolutions.basement.CallScheduler.postToWorker(androidx.lifecycle.c_2(4, agent, e))
                 }
             }
@@ -122,6 +185,13 @@
                     backend.d.a(tracker, 1)
                     latch.countDown()
                 } else {
+                    // The exception text does not say what was found, and a thread waiting on the
+                    // latch is not released by this branch, so both facts go to the log.
+                    Log.e(
+                        TAG,
+                        "Transport of type ${typeName(transport)} is not supported, " +
+                            "latch stays at ${latch.count} in ${describe()}"
+                    )
                     throw IllegalArgumentException("Expected instance of TransportImpl.")
                 }
             }
@@ -134,7 +204,8 @@
                 payload as com.yandex.mobile.ads.banner.e_2
             )
             // Because of type erasure this cast to Set<VideoAd> is unchecked. A set holding other
-            // element types passes here and fails only where its elements are used.
+            // element types passes here and fails only where its elements are used. If that failure
+            // comes back through this call, the log line written by run lists the element types.
             OPC_PROCESS_PREFETCHED_LIST -> ao0.j(
                 @Suppress("UNCHECKED_CAST")
                 (target as Set<VideoAd>),
@@ -158,7 +229,9 @@
             )
             else -> {
                 // Any opcode not listed above, including negative values, ends here, so an unknown
-                // opcode is handled as a rewarded error callback rather than rejected.
+                // opcode is handled as a rewarded error callback rather than rejected. The callback
+                // has no named opcode, so intended calls arrive here too; hence info, not warning.
+                Log.i(TAG, "Running the rewarded error callback for ${describe()}")
                 com.yandex.mobile.ads.rewarded.a_2.d(
                     target as com.yandex.mobile.ads.rewarded.a_2,
                     payload as AdRequestError
@@ -187,5 +260,32 @@
         const val OPC_REWARDED_AD_IMPRESSION = 12
         const val OPC_TRACK_VIEW = 13
         const val OPC_REWARDED_AD_CLICK = 14
+
+        const val TAG = "DispatchRunnable"
+
+        // Label for every opcode that has no entry in OPCODE_LABELS.
+        const val UNNAMED_LABEL = "no named opcode"
+
+        /**
+         * Readable names for log lines, indexed by opcode. The order must match the constants
+         * above, so a new opcode needs its label at the same position.
+         */
+        val OPCODE_LABELS = arrayOf(
+            "strict mode violation",
+            "window layout change",
+            "bridge lifecycle event",
+            "bridge token update",
+            "cache token",
+            "activity resumed",
+            "job scheduler finished",
+            "ucs transport send",
+            "process reward vast",
+            "show bannerview",
+            "process prefetched list",
+            "send impression show url",
+            "rewarded ad impression",
+            "track view",
+            "rewarded ad click"
+        )
     }
 }
